Reply rows in the comment list do not show the comment text as it was written. When a reply is shown, any "]" that does not close a "[" group disappears, so "a]b" is shown as "ab". A "[" that is never closed gets a "] " it never had, so "see [note" becomes "see [note] ". A bracket already followed by a space gets a second space. Plain comments with the same text look correct, so the two kinds of row disagree. Reply text should keep every character it has and gain only the single separating space after a closed "[...]" group.

In the reply branch of getView, the text after the "name:" label is built from the raw comment. First ToDBC turns full-width characters into half-width ones. The result is then split on "]". Each piece that contains "[" gets "] " appended, and each piece without "[" is appended bare. The apparent aim is to put a space after every "[...]" group, probably so that a smiley code stands clear of the words that follow it. For the common case this works: "[a]hi" splits into "[a" and "hi" and comes out as "[a] hi".

Splitting is the wrong tool for that aim. It throws the delimiter away and then guesses where to put it back, and it guesses wrong in several ways. A piece without "[" loses its "]" for good. With "a]b", split gives "a" and "b", and neither contains "[", so the result is "ab". A run of closing brackets at the end disappears as well, because split drops trailing empty strings: "x]]" becomes just "x". The reverse also happens. An unclosed "[" in the final piece makes the loop append "] " even though no "]" followed it, so "see [note" is shown as "see [note] ". A piece that already starts with a space, as in "[a] hi", splits into "[a" and " hi" and gives "[a]  hi" with two spaces.

These are not cosmetic differences. The same comment shows one way when posted as a plain comment and another way when posted as a reply, and the reply version can change what was said. Brackets are ordinary punctuation in chat text, so the input does not have to be unusual for this to happen.

The loop also uses the mS1 field as scratch storage, one piece at a time. Its comment says so. A field for a value that lives for one iteration is odd on its own terms, and it goes away once the loop is gone.

I want a single pass over the normalised text that copies every character unchanged and inserts one space right after a "]" that closes a "[". I track a boolean that becomes true on "[" and resets on every "]". That reproduces exactly the condition the current code tests, namely whether the piece since the previous "]" (or since the start) contains "[". So the well-formed cases keep their output. The difference is that a "]" is always kept, and no "]" is ever made up. To avoid doubling, the space is skipped when the next character is already whitespace. At the very end of the text there is no next character, so "[a]" still becomes "[a] " as it does today. That keeps the behaviour change limited to the broken cases.

I also looked at fixing the split approach in place, either with a negative limit so trailing empty strings survive, or with more branches inside the loop. A negative limit keeps the trailing empty strings of "x]]", but the loop still appends them bare and shows "x", it still cannot tell a closing bracket from a stray one, and it still invents "] " for an unclosed "[". Patching that would mean rebuilding the same state machine on top of split's output. Scanning the characters directly is shorter and easier to reason about, so I move the logic into a small static helper next to ToDBC. I leave it package-visible rather than private, so a test in the same package can call it directly without going through getView and a real ListView.

Here is how the examples come out. "[a]hi" gives "[a] hi" before and after. "a]b" gives "ab" today and "a]b" afterwards. "see [note" gives "see [note] " today and "see [note" afterwards. "[a] hi" gives "[a]  hi" today and "[a] hi" afterwards. "[a]]" gives "[a] " today, because the trailing empty piece is dropped. Afterwards it gives "[a] ]", since the second "]" closes no group and is kept without a space. "x[a b]c" gives "x[a b] c" both times.

Next I checked that the clickable name span still lands in the right place, since it depends on content. The range runs from span.length() - s.length() - content.length() to span.length() - content.length(). Both ends are counted back from the end using the length of the content that was really appended. Any change in content length therefore shifts both ends together. Take a reply to "Ann" with comment "a]b". Today content is "ab", the span is 3 + 4 + 2 = 9 characters long, and the click covers offsets 3 to 7. Afterwards content is "a]b", the span is 10 characters long, and the click still covers offsets 3 to 7, which is exactly "Ann:". This still assumes SmileUtils.getSmiledText keeps the text length. The current code already relies on that, so it is probably true, and the example in the existing comment stays correct.

Some things stay as they are. ToDBC still runs first, so a full-width "］" is normalised to "]" before the scan and is handled like any other bracket. An empty comment gives empty content, just as the loop does now. A null comment still throws inside ToDBC, as it does today. I am not touching plain comments. Their text never passed through this rebuild, they already show the raw comment, and their grey colouring still runs from 0 to the raw comment's length. Nothing here is read by other classes: mS1 is private, the helper is new, and the adapter's constructor and overrides keep their signatures, so the caller creating the adapter with "0" is unaffected.

Several comments need to follow the code. The comment above the reply rebuild currently describes the split, the dropped brackets and the trailing empty pieces. None of that will be true any more, so it needs to describe the new rule in a sentence. The javadoc on mS1 goes away with the field. The helper gets its own javadoc with the same examples, so the rule can be read without tracing the loop.

A unit test should pin the helper's output for the cases above. That means "[a]hi" becomes "[a] hi", "a]b" stays "a]b", "see [note" stays "see [note", "[a] hi" keeps a single space, "[a]" gains its trailing space, "[a]]" becomes "[a] ]", and empty input stays empty. One more case should run a full-width bracket through ToDBC and then the helper, to check that the two compose as the reply branch uses them. If a view-level test is practical, it can assert that the click span on a reply to "Ann" with "a]b" covers offsets 3 to 7 of a 10-character text.

@@ -37,11 +37,6 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
-	/**
-	 * Scratch value used only inside getView's reply-rebuilding loop, holding one rebuilt piece at
-	 * a time.
-	 */
-	private String mS1;
 	private Context context;
 	private List<LlyVipDetailBean.ReturnDataBean.CommentListBean> data;
 	private Handler handler;
@@ -165,21 +160,9 @@
 			// branch.
 			if (data.get(position).getIs_replay().equals("Y")) {
 				String s = data.get(position).getRe_nick_name() + ":";
-				// After ToDBC normalises full-width characters, the text is split on "]" and "] "
-				// is restored after each piece containing "[". For example, "[a]hi" splits into
-				// "[a" and "hi" and becomes "[a] hi". Pieces without "[" lose their "]", and
-				// trailing empty pieces are dropped by split.
-				String[] split = ToDBC(comment).split("]");
-				StringBuilder builder = new StringBuilder();
-				for (int i = 0; i < split.length; i++) {
-					if (split[i].contains("[")) {
-						mS1 = split[i] + "] ";
-					} else {
-						mS1 = split[i];
-					}
-					builder.append(mS1);
-				}
-				String content = builder.toString();
+				// After ToDBC normalises full-width characters, a space is placed after each "]"
+				// that closes a "[" group; every other character is kept as written.
+				String content = spaceAfterBrackets(ToDBC(comment));
 				Spannable span = SmileUtils.getSmiledText(context, ("回复:" + s + content));
 				// The clickable range is counted from the end and covers s just before content.
 				// For example, "回复:" (3) + "Ann:" (4) + a content of length 5 gives a span of
@@ -220,6 +203,33 @@
 	}
 
 	/**
+	 * Copies the text unchanged except that a space follows every "]" closing a "[" group. For
+	 * example, "[a]hi" becomes "[a] hi", "a]b" stays "a]b" and "see [note" stays "see [note".
+	 * No space is added when whitespace already follows the bracket, so "[a] hi" is unchanged,
+	 * while "[a]" at the end becomes "[a] ".
+	 */
+	static String spaceAfterBrackets(String text) {
+		StringBuilder builder = new StringBuilder();
+		boolean open = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			builder.append(c);
+			if (c == '[') {
+				open = true;
+			} else if (c == ']') {
+				if (open) {
+					boolean nextIsSpace = i + 1 < text.length() && Character.isWhitespace(text.charAt(i + 1));
+					if (!nextIsSpace) {
+						builder.append(' ');
+					}
+				}
+				open = false;
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Converts full-width characters to half-width. The ideographic space 12288 becomes a plain
 	 * space 32, and codes 65281..65374 shift down by 65248 to 33..126; for example, 'Ａ' (65313)
 	 * becomes 'A' (65). Other characters are unchanged, and a null input throws.
